SchedulerPool does not hold up when several threads use it at once. Two simultaneous requests for the next executor can push the round robin position past the end of the pool, so one fails with an index out of bounds error; they can also get the same executor. A start that overlaps a shutdown can leave already stopped executors registered with ExecutorTracker for good. Concurrent requests should always get a valid executor, in turn, and start and shutdown should take effect one after the other. Starting a live pool should leave it alone without creating spare executors.

The round robin step reads the shared index twice in one expression. The first read of roundRobinIndex decides whether the position wraps, and the second supplies the value that is used. The field is a plain static int with nothing guarding it, so another thread can store a new value between those reads. The bounds check then vouches for a number that is no longer the one being returned.

Take a pool of four with roundRobinIndex at 2. Thread A evaluates 2 + 1 >= 4, gets false and goes on to the second read. Before that read, thread B runs the whole step, stores 3 and returns pool[3]. A now reads 3, computes 4, stores it and asks for pool[4], which throws ArrayIndexOutOfBoundsException. The next call recovers, because 4 + 1 >= 4 wraps to 0, so the failure would look random to whoever asked for the executor.

There is a milder form of the same race. If both threads read 1 before either stores, both compute 2 and both receive pool[2]. Nothing throws, but the comment above the step promises that calls in turn move along the array, and here two calls move it by one place. Copying the index to a local would cure the exception and leave this lost step. I want both gone, since the spreading of work is the point of the step.

So I make roundRobinIndex an AtomicInteger and advance it in a compare-and-set loop. Each attempt reads the value once into previous, derives index from that single read, and keeps the result only if nobody moved the position meanwhile. In the same example A computes 3 from 2, finds that B already stored 3, tries again from 3, wraps to 0 and returns pool[0], while B has pool[3]. In a single thread the sequence is what it is now, because the arithmetic is unchanged. I write the loop by hand rather than use updateAndGet, because the lambda-based methods on the atomic classes are missing on older Android versions.

The second weakness is in the lifecycle. At present start first puts the new array in place with a compare-and-set and only afterwards walks it, calling tryConfigure and, where needed, register. In between, the pool already counts as live. A shutdown arriving there swaps the array out, deregisters every service and stops it. When start resumes, it registers executors that are already stopped. No later shutdown can clean that up, because the array is no longer in the pool.

With four executors and start paused after handling positions 0 and 1, a complete shutdown deregisters all four, and start then goes on to register those at 2 and 3 if tryConfigure does not accept them. ExecutorTracker is left with two dead entries. What it does with its entries still has to be checked, but it probably keeps references to them, so at the least they would stay in memory.

The compare-and-set loops do not help, because they protect only the swap of the array and not the work that belongs to it. Swap plus registration is one step, and so is swap plus deregistration. I make start and shutdown synchronized, which states that directly. It also makes both retry loops pointless, since only these two methods write the pool; a plain check against EMPTY_SERVICES followed by set is enough under the lock. The alternative is to stay lock-free and register before the swap, but then a start that loses the race has to undo its registrations, which is more code to get right for calls that are probably rare.

Inside start I also move the tracker loop ahead of the point where the array becomes reachable. The hand-out does not take the lock, so with the present order it can return an executor whose turn with tryConfigure has not come yet. Publishing last closes that gap. The cost is that the new pool becomes reachable slightly later. In shutdown I keep the opposite order: the pool is emptied first and the executors are stopped afterwards, so later requests do not find the array that is being torn down. A request that read the array just before can still return an executor that is about to stop; that is true today as well, and only a lock on every request would prevent it.

Today a start on a live pool builds a full set of executors, fails to swap them in and shuts them all down again. Under the lock I can decide that at the top: if the pool is not EMPTY_SERVICES, start returns at once. The visible outcome for the live pool is the same, without the throwaway calls to RxScheduledExecutors.getScheduler. With that check in place nothing can be installed in between, so the cleanup loop at the end has no case left to serve and goes.

The rest of the program calls start and shutdown on SchedulerPool.INSTANCE, and both keep their names, parameters and lack of declared exceptions. A repeated shutdown still returns quietly when the pool is empty. What a caller may notice is waiting: if one thread is inside start, another calling shutdown blocks until it finishes. That should be short, as shutdownNow does not wait for running tasks.

Holding the lock while calling ExecutorTracker deserves a thought. If the tracker took a lock of its own and called back into start or shutdown from another thread, the two could deadlock. That is unlikely for something that registers and deregisters executors, but it is worth a check.

For tests, the useful one for the hand-out is many threads released together, each asking for executors in a tight loop, with every result non-null and no exception. If the total number of requests is a multiple of the pool size, each executor should come up equally often. For the lifecycle, alternating start and shutdown from two threads, ending with a shutdown, should leave no executor from the run registered. A second start on a live pool should leave the same executors in circulation.

@@ -9,11 +9,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SchedulerPool implements Subscription2 {
 
-    private static int roundRobinIndex;
+    private static final AtomicInteger roundRobinIndex = new AtomicInteger();
     private static final ScheduledExecutorService[] EMPTY_SERVICES = new ScheduledExecutorService[0];
     /**
      * Has no core threads and is shut down in the static block, so tasks handed to it are rejected
@@ -44,44 +45,37 @@
         }
         // The index moves forward before use. With three executors, calls in turn return pool[1],
         // pool[2], pool[0], pool[1]; with one executor, every call returns pool[0].
-        int index = roundRobinIndex + 1 >= pool.length ? 0 : roundRobinIndex + 1;
-        roundRobinIndex = index;
+        // The bounds check and the result come from the same read, and the step is repeated if
+        // another thread moved the index in the meantime.
+        int previous;
+        int index;
+        do {
+            previous = roundRobinIndex.get();
+            index = previous + 1 >= pool.length ? 0 : previous + 1;
+        } while (!roundRobinIndex.compareAndSet(previous, index));
         return pool[index];
     }
 
     @Override
-    public void shutdown() {
-        while (true) {
-            ScheduledExecutorService[] pool = this.pool.get();
-            ScheduledExecutorService[] empty = EMPTY_SERVICES;
-            if (pool == empty) {
-                return;
-            }
-            AtomicReference<ScheduledExecutorService[]> atomicReference = this.pool;
-            boolean swapped = false;
-            while (true) {
-                // Retries only while the pool still holds the array read above. If another thread
-                // replaced it, the outer loop reads again and retries, and it returns once the
-                // pool is empty.
-                if (atomicReference.compareAndSet(pool, empty)) {
-                    swapped = true;
-                    break;
-                } else if (atomicReference.get() != pool) {
-                    break;
-                }
-            }
-            if (swapped) {
-                for (ScheduledExecutorService service : pool) {
-                    ExecutorTracker.deregister(service);
-                    service.shutdownNow();
-                }
-                return;
-            }
+    public synchronized void shutdown() {
+        ScheduledExecutorService[] pool = this.pool.get();
+        if (pool == EMPTY_SERVICES) {
+            return;
+        }
+        // Emptied first, so later nextExecutor calls no longer find the executors stopped below.
+        this.pool.set(EMPTY_SERVICES);
+        for (ScheduledExecutorService service : pool) {
+            ExecutorTracker.deregister(service);
+            service.shutdownNow();
         }
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // Only start and shutdown write the pool, so this answer holds until the method returns.
+        if (this.pool.get() != EMPTY_SERVICES) {
+            return;
+        }
         // Sizing example: 4 processors give 4 executors, 6 give 3, 12 give 6, and 32 give 16,
         // which is capped to 8.
         int availableProcessors = Runtime.getRuntime().availableProcessors();
@@ -93,32 +87,16 @@
         for (int i = 0; i < length; i++) {
             scheduledExecutorServiceArr[i] = RxScheduledExecutors.getScheduler();
         }
-        AtomicReference<ScheduledExecutorService[]> atomicReference = this.pool;
-        ScheduledExecutorService[] scheduledExecutorServiceArr2 = EMPTY_SERVICES;
-        boolean swapped = false;
-        while (true) {
-            if (atomicReference.compareAndSet(scheduledExecutorServiceArr2, scheduledExecutorServiceArr)) {
-                swapped = true;
-                break;
-            } else if (atomicReference.get() != scheduledExecutorServiceArr2) {
-                break;
+        for (int i2 = 0; i2 < length; i2++) {
+            ScheduledExecutorService scheduledExecutorService = scheduledExecutorServiceArr[i2];
+            // Executors that tryConfigure does not accept are registered with ExecutorTracker
+            // when they are ScheduledThreadPoolExecutor instances; shutdown later deregisters
+            // each one.
+            if (!ExecutorTracker.tryConfigure(scheduledExecutorService) && scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
+                ExecutorTracker.register((ScheduledThreadPoolExecutor) scheduledExecutorService);
             }
         }
-        if (swapped) {
-            for (int i2 = 0; i2 < length; i2++) {
-                ScheduledExecutorService scheduledExecutorService = scheduledExecutorServiceArr[i2];
-                // Executors that tryConfigure does not accept are registered with ExecutorTracker
-                // when they are ScheduledThreadPoolExecutor instances; shutdown later deregisters
-                // each one.
-                if (!ExecutorTracker.tryConfigure(scheduledExecutorService) && scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
-                    ExecutorTracker.register((ScheduledThreadPoolExecutor) scheduledExecutorService);
-                }
-            }
-            return;
-        }
-        // Another pool was installed first, so the freshly created executors are not needed.
-        for (int i3 = 0; i3 < length; i3++) {
-            scheduledExecutorServiceArr[i3].shutdownNow();
-        }
+        // Published last, because nextExecutor reads the pool without taking the lock.
+        this.pool.set(scheduledExecutorServiceArr);
     }
 }
